The mission list always shows rows in exactly the order they are submitted, so missions that already reached their cap can sit above ones the user can still do. Let whoever creates the adapter ask for completed missions at the bottom. The default order must stay unchanged.

The adapter extends ListAdapter and takes only a click listener. It has no say in row order: a submitted list goes straight to ListAdapter and appears in the same sequence. If a mission with reachedCap true comes first, it stays at the top, ahead of missions that still need work. A screen that wants the unfinished ones first has to sort the list itself before every submission.

I want this to be a choice made at construction, so I add a completedLast parameter after listener with a default of false. RakutenRewardMissionFragment builds the adapter with just its itemClickListener, and that call still compiles and keeps the submitted order. The reordering belongs in submitList, not in onBindViewHolder: a position has to mean the same mission to the diff, to getItem and to the binding, and translating positions at bind time would break that. ListAdapter has two submitList overloads, one of which takes a commit callback, so I override both. Otherwise the order would depend on which overload the caller picked.

Sorting by reachedCap is enough because false orders before true, and sortedBy is stable, so each group keeps its incoming order. Take missions A (capped), B (open), C (capped) and D (open). Today they appear as A, B, C, D, and with the default they still do. With completedLast set to true they appear as B, D, A, C. A null list stays null in both modes, so clearing the adapter that way keeps working, and the caller's own list is never modified because sortedBy returns a new one.

One consequence needs documenting: with the option on, currentList holds the reordered list, so code that matches adapter positions against its own list would be wrong. A test should pin down the A to D example in both modes, through both overloads, and also a null submission. It should also check that the commit callback still runs.

@@ -27,9 +27,13 @@
 
 /**
  * RecyclerView adapter for mission list
+ *
+ * @param completedLast when true, missions that reached their cap are placed after all the others,
+ * and currentList follows that order. By default the submitted order is kept.
  */
 class RakutenRewardMissionListRecyclerAdapter(
   listener: OnItemClickListener,
+  private val completedLast: Boolean = false,
 ) : ListAdapter<MissionData, RakutenRewardMissionListRecyclerAdapter.MissionViewHolder>(MissionDiffCallback()) {
   private val listener: OnItemClickListener = listener
 
@@ -50,6 +54,21 @@
     val mission = getItem(position)
     holder.bindMission(mission, listener)
   }
+
+  override fun submitList(list: List<MissionData>?) {
+    super.submitList(arrange(list))
+  }
+
+  override fun submitList(
+    list: List<MissionData>?,
+    commitCallback: Runnable?,
+  ) {
+    super.submitList(arrange(list), commitCallback)
+  }
+
+  // false sorts before true, and the sort is stable, so each group keeps its submitted order.
+  private fun arrange(list: List<MissionData>?): List<MissionData>? =
+    if (completedLast) list?.sortedBy { it.reachedCap } else list
 
   private fun loadImage(
     context: Context,
